The search screen's paging can show wrong or stuck results. Replies carry nothing that ties them to a query. If a new search is submitted while a page of the previous query is still loading, that late page can be shown as results for the new query. A failed or unreadable page of a later query leaves the list unable to load more. A first page that fails leaves the spinner up. A short first page still allows a useless extra request. Search results should always belong to the current query, and each query's paging should end or recover cleanly.

Both kinds of request go through ArticleLoader.getInstance().loadSearchResults(9, query, offset, getActivity(), SearchFragment.this). A new query asks for offset 0, and loadMoreItems asks for offset plus pageSize. Both replies arrive in the same handleResult. Nothing in the Message tells handleResult which request it answers. It decides whether to start a new list purely from the field offset, which the next request may already have changed by the time the reply is read.

The clearest failure is a query switch during a page load. Say query A returned a full first page of 10. The user scrolls, so loadMoreItems sets loadingMore, moves offset to 10 and asks for A at 10. Before that reply comes back, the user submits B. onQueryTextSubmit builds a fresh articles list, sets offset to 0 and asks for B at 0. If A's second page arrives first, handleResult sees offset 0, clears the list and appends A's articles as if they were B's. It also adds a footer when that page is full. B's own reply then clears the list again, but it does not remove that footer, because offset is still 0. Whichever reply comes last wins, and the footer state depends on arrival order.

Failures are the second problem. If the reply object is not an ArticleResult, handleResult does nothing, so on a first page the progress spinner stays visible for good. If Article.getArticles returns null on a later page, the footer has already been removed and the progress hidden, but loadingMore is never cleared. isLoading then keeps the scroll listener silent for the rest of that query, and offset has already moved past the page that never arrived.

The end-of-results handling is uneven too. A short page resets offset to 0 and leaves endReached false. It relies on loadingMore still being true to block the scroll listener, and that only holds for pages that came from loadMoreItems. A short first page of 4 leaves loadingMore false. Scrolling to its end therefore requests offset 10, and that reply calls removeLoadingFooter although no footer was ever added. Only then does the empty reply set endReached. In the empty branch, the trailing removeLoadingFooter is unreachable, because the inner test repeats the outer one.

The core fix is to tell replies apart. The loader accepts any MessageHandler, so each request can pass its own small handler object, an inner class whose handleResult forwards to the fragment together with itself. The fragment keeps the handler of the one request it is waiting for. A reply is applied only when it comes through that handler. A new query or a new page replaces the pending handler, so anything older is dropped without touching the list. Holding the pending handler in a field has a second use. If the loader probably keeps handlers only weakly, which still has to be checked, the per-request object stays reachable for as long as it matters.

The code suggests two other ways, and I reject both. Comparing the reply against the current offset cannot work, since a stale page of an old query and a fresh page of the new query can both be read under the same offset. Counting outstanding replies and skipping the first N after a query switch assumes the loader answers in order, which nothing guarantees. Handler identity needs neither assumption.

With one request pending at a time, the paging state can become simple. A request sets offset to its start index and sets loadingMore, and the accepted reply clears loadingMore whatever it holds. A full page adds the footer and leaves endReached unset. A short or empty page sets endReached, so isLastPage stops the listener. The no-results view still appears only when nothing was collected for the query. The offset-reset trick goes away, along with the clearing of articles inside the reply. A new query already starts from a fresh list, so the first page only has to append.

I also track whether a footer is present, so removeLoadingFooter is called only after addLoadingFooter and never on a list without one. A new search removes any present footer before adapter.clear(), whether or not clear probably removes it itself. When the view is recreated in onCreateView, the fresh adapter has no footer, so the flag is reset there as well.

For the next page's start, I use the number of articles collected rather than offset plus pageSize. With full pages the two agree: 0, 10, 20 and so on, as the field comment already promises. The difference shows after a failure. A page that could not be read adds nothing, so the next scroll asks for the same index again instead of skipping it. A failed reply now also hides the progress and clears loadingMore, so paging can recover. loadMoreItems gains its own check on loadingMore and endReached, in addition to whatever the listener checks. This keeps a second request from replacing a pending one.

Request code 9 stays the value sent to the loader, because the loader side may rely on it. It gets a named constant here. The fragment still implements MessageHandler and keeps its public handleResult, since other code may hold it as a handler. A reply delivered there directly is treated as the answer to the request still pending and is ignored when nothing is pending. The per-request handler replaces the fragment only as the argument to loadSearchResults. Construction by MainActivity and injection through the component are unaffected.

Some things behave differently after this, and callers would notice them. A reply whose object is not an ArticleResult now hides the spinner instead of leaving it up. A short first page ends paging at once instead of making one more request. Late pages of an abandoned query no longer appear. The class header and the offset comment describe the old trick and must be rewritten. The submit branch shrinks to a call that does the reset and the request together.

Walking the query switch through the new state: A at 0 returns 10 and adds the footer. Scrolling requests A at 10 with handler h2 pending. Submitting B replaces it with h3 and a fresh list. When h2's reply arrives, it is not the pending handler, so it is dropped. h3's reply of, say, 7 articles fills the list with B's results. Because 7 is less than 10, endReached is set and no footer is added. Under the old code the same order would have shown A's second page, with its footer, until B's reply overwrote the list.

A test should pin these behaviours down. A reply for a superseded handler leaves articles and the adapter untouched. A short first page sets endReached and triggers no further request. An empty first page shows the no-results view. A null result on page two clears loadingMore, and the next load asks for the same index, 10, again. The footer is added once per full page and removed once before the following page is applied.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged article search and lists the results. Submitting a query resets the paging state
- * and requests offset 0 with request code 9; scrolling near the end asks for the next page at
- * offset plus pageSize. Both replies arrive in handleResult, which appends the page to articles,
- * rebuilds the adapter's items and detail entries from the whole list, and adds a loading footer
- * after a full page. The flags loadingMore and endReached gate the scroll listener between
- * requests.
+ * and requests offset 0 with request code 9; scrolling near the end asks for the next page at the
+ * number of articles collected so far. Every request gets its own reply handler, and only the
+ * reply to the request still pending is used, so pages of an earlier query are dropped. That
+ * reply appends the page to articles, rebuilds the adapter's items and detail entries from the
+ * whole list, and adds a loading footer after a full page; a short or empty page ends the query.
+ * The flags loadingMore and endReached gate the scroll listener between requests.
  */
 package app.fragments;
 
@@ -51,14 +52,20 @@
 
     private boolean loadingMore = false;
     private boolean endReached = false;
+    /** True while the adapter shows the loading footer added after a full page. */
+    private boolean footerShown = false;
+    /** Handler of the request still awaited; replies through any other handler are ignored. */
+    private SearchPageHandler pendingHandler;
     String query = "";
 
     /**
-     * Start index of the latest request; 0 means the next reply starts a new list. With pageSize
-     * 10, pages are requested at 0, 10, 20 and so on.
+     * Start index of the latest request. A new query requests 0 and later pages start at the
+     * number of articles collected, so with pageSize 10 pages are requested at 0, 10, 20 and so
+     * on, and a page that failed is asked for again at the same index.
      */
     int offset = 0;
     private int pageSize = 10;
+    private static final int SEARCH_REQUEST_CODE = 9;
     private int totalCount = 0;
 
     /**
@@ -76,6 +83,35 @@
      */
     private void openSearchResult(String title, ArrayList<DetailArticle> articles) {
         ((MainActivity)requireActivity()).openDetailArticles(title, articles);
+    }
+
+    /**
+     * Starts a new search for the given query. Any request still pending for an earlier query is
+     * superseded, so its reply is dropped when it arrives.
+     */
+    private void startSearch(String newQuery) {
+        query = newQuery;
+        articles = new ArrayList<>();
+        endReached = false;
+        if (footerShown) {
+            adapter.removeLoadingFooter();
+            footerShown = false;
+        }
+        adapter.clear();
+        requestPage(0);
+        progressContainer.setVisibility(View.VISIBLE);
+        noResultsContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the page of the current query that starts at pageOffset. The handler passed along
+     * becomes the pending one and loadingMore stays set until its reply is applied.
+     */
+    private void requestPage(int pageOffset) {
+        offset = pageOffset;
+        loadingMore = true;
+        pendingHandler = new SearchPageHandler();
+        ArticleLoader.getInstance().loadSearchResults(SEARCH_REQUEST_CODE, query, pageOffset, getActivity(), pendingHandler);
     }
 
     @Override
@@ -101,6 +137,8 @@
             }
         });
         resultsList.setAdapter(adapter);
+        // A recreated view starts with a fresh adapter that shows no footer.
+        footerShown = false;
         progressContainer = v.findViewById(R.id.progress_circular);
 
         searchView = v.findViewById(R.id.searchView);
@@ -110,15 +148,7 @@
                 // Empty submissions are ignored. Returning false leaves the SearchView's own
                 // submit handling in place.
                 if(query != null && !query.isEmpty()) {
-                    adapter.clear();
-                    SearchFragment.this.query = query;
-                    articles = new ArrayList<>();
-                    articles.clear();
-                    offset = 0;
-                    endReached = false;
-                    ArticleLoader.getInstance().loadSearchResults(9,query, 0, getActivity(), SearchFragment.this );
-                    progressContainer.setVisibility(View.VISIBLE);
-                    noResultsContainer.setVisibility(View.GONE);
+                    startSearch(query);
                 }
                 return false;
             }
@@ -145,12 +175,12 @@
 
             @Override
             protected void loadMoreItems() {
-                // Marks a load in flight so isLoading blocks further requests until handleResult
-                // clears the flag after a full page.
-                loadingMore = true;
-                offset = offset+pageSize;
-
-                ArticleLoader.getInstance().loadSearchResults(9,query, offset, getActivity(), SearchFragment.this );
+                // The next page starts after the articles collected so far; requestPage marks a
+                // load in flight so isLoading blocks further requests until its reply arrives.
+                if (loadingMore || endReached) {
+                    return;
+                }
+                requestPage(articles.size());
             }
         });
 
@@ -176,57 +206,74 @@
 
     @Override
     public void handleResult(final Message message) {
-
-        if (message.obj instanceof  ArticleResult) {
-            // A reply for offset 0 starts a fresh list; later pages first remove the footer added
-            // after the previous full page.
-            if(offset == 0)
-                articles.clear();
-
-            ArticleResult result = (ArticleResult) message.obj;
-            if(offset != 0){
-                adapter.removeLoadingFooter();
-            }
-            progressContainer.setVisibility(View.GONE);
-
-
-            ArrayList<Article> results = Article.getArticles(result, false);
-            if(results == null) {
-                return;
-            }
-            if(results.size() > 0) {
-                articles.addAll(results);
-
-                // Detail entries are rebuilt from the whole accumulated list so they stay
-                // index-aligned with articles; after two full pages both hold 20 entries.
-                ArrayList<DetailArticle>  detailArticles = new ArrayList<>();
-                for(Article article:articles) {
-                    detailArticles.add(new DetailArticle(article.getUuid().toString(),  article.getShareUrl()));
-                }
-                adapter.replaceItems(articles,detailArticles);
-
-                if(results.size() >= pageSize){ // a full page means more results may follow
-                    adapter.addLoadingFooter();
-                    loadingMore = false;
-                } else {
-                    // A short page resets offset to 0 and leaves loadingMore true, so isLoading
-                    // keeps the scroll listener from requesting more.
-                    offset = 0;
-                }
-
-            } else {
-                // An empty page marks the end; the no-results view appears only when nothing was
-                // collected for this query.
-                offset = 0;
-                endReached = true;
-                if(results.size() == 0){
-                    if(articles.size() == 0 && noResultsContainer != null){
-                        noResultsContainer.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-                adapter.removeLoadingFooter();
-            }
+        // Search replies normally arrive through the handler given to each request. A reply
+        // delivered here directly is taken as the reply to the request still pending.
+        if (pendingHandler != null) {
+            onPageLoaded(pendingHandler, message);
+        }
+    }
+
+    /**
+     * Applies one page of results, provided it answers the request still pending. Replies for an
+     * earlier query or a superseded page are dropped without touching the list.
+     */
+    private void onPageLoaded(SearchPageHandler source, Message message) {
+        if (source != pendingHandler) {
+            return;
+        }
+        pendingHandler = null;
+        loadingMore = false;
+        progressContainer.setVisibility(View.GONE);
+
+        // The footer added after the previous full page goes before the new page is shown.
+        if (footerShown) {
+            adapter.removeLoadingFooter();
+            footerShown = false;
+        }
+
+        ArrayList<Article> results = null;
+        if (message.obj instanceof ArticleResult) {
+            results = Article.getArticles((ArticleResult) message.obj, false);
+        }
+        if (results == null) {
+            // The page could not be read. Nothing is appended and endReached stays unset, so the
+            // next scroll asks for the same page again at articles.size().
+            return;
+        }
+
+        if (results.size() > 0) {
+            articles.addAll(results);
+
+            // Detail entries are rebuilt from the whole accumulated list so they stay
+            // index-aligned with articles; after two full pages both hold 20 entries.
+            ArrayList<DetailArticle>  detailArticles = new ArrayList<>();
+            for(Article article:articles) {
+                detailArticles.add(new DetailArticle(article.getUuid().toString(),  article.getShareUrl()));
+            }
+            adapter.replaceItems(articles,detailArticles);
+        }
+
+        if (results.size() >= pageSize) { // a full page means more results may follow
+            adapter.addLoadingFooter();
+            footerShown = true;
+        } else {
+            // A short or empty page is the last one for this query; the no-results view appears
+            // only when nothing was collected.
+            endReached = true;
+            if (articles.isEmpty() && noResultsContainer != null) {
+                noResultsContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reply handler for a single search request. Its identity tells the fragment which request a
+     * reply answers; the fragment holds the pending one, which also keeps it reachable.
+     */
+    private class SearchPageHandler implements MessageHandler {
+        @Override
+        public void handleResult(final Message message) {
+            onPageLoaded(this, message);
         }
     }
 }
